When a further page of a selected topic arrives, every article in it goes onto the end of the shown list, even one that is already there. If the server's ordering shifts between two requests, the same article then appears twice, and the activity's cache is handed the repeat as well.

An article should appear only once. One that is already shown keeps its place and its current copy, and an id that occurs twice within one page counts once, on refresh too. The cache should receive only the articles new to the list. Favorite status is still requested for the whole returned page.

The task finishes a page in two steps. The background step takes the list from the response and hands it to SelectedTopicCache.createCache. The main-thread step clears the presenter's list on refresh and then calls addAll with the same page. Neither step asks whether an article is already in the list. On a load-more, an overlap between the new page and the earlier ones goes straight onto the screen and into the cache call.

Overlap is a normal result of paging over a list that moves. If an article is put in near the top between two requests, everything below slides down, and the next page can begin with what the last one ended with. I cannot tell from here how the server cuts its pages, so this cause is only probable, but this step is where pages meet the shown list, and it has no defence.

A small case makes it concrete. Articles a, b and c are shown, and a load-more brings c, d and e. Today the list becomes a, b, c, c, d, e, and the cache gets three articles with offset 3. With the new behaviour the list becomes a, b, c, d, e, and the cache gets d and e with offset 3, so the articles handed over start exactly where the list left off. The following load-more then passes 5 as its offset instead of 6. A refresh returning a, b, a currently leaves three entries, and afterwards leaves a, b.

For a repeat I have to choose which copy survives. Replacing the shown one with the newer one would bring fresher content, but the new copy probably carries a display index that belongs to its position in the new page, while it would sit at the old position. Keeping the shown copy avoids that mismatch and leaves what the reader already scrolled past alone. A refresh still replaces everything, so newer content does arrive that way.

The check is needed in both steps, and the threads matter. The presenter's list is changed on the main thread, so walking it from doInBackground could hit a concurrent modification. I therefore collect the shown ids in onPreExecute, which runs on the thread that calls execute. ArticleListCallback creates the task and executes it at once, probably on the main thread as AsyncTask requires. On refresh that set starts empty, because the old list is about to go. The background step filters the page against this set before caching.

The main-thread step should not simply reuse the filtered result. Between the start of the task and onPostExecute another page may have landed or a refresh may have replaced the list. An article left out because the old list had it might then be absent from the new list and would be lost. So doInBackground keeps returning the whole page, and onPostExecute filters it again against the list as it stands at that moment, after the clear on refresh. The cache can still differ slightly from the screen when loads overlap like that. The offset is already read from the live list in the background, so this imprecision is not new, and I leave that read alone.

Comparing by id rather than by Article itself is deliberate, since I do not want to rest on whatever equality the model class has. The sets hold Object because ids are only compared, never computed with. One helper does the filtering through Set.add, which returns false for an id already present. That covers both the overlap with the shown list and a repeat inside the page, and it keeps the order of the remaining articles. A set also avoids scanning the whole shown list for each incoming article.

A page made up only of repeats adds nothing to the list, and createCache receives an empty list. An empty page from the server would already lead to the same call today, but whether createCache accepts it quietly still has to be checked. finishRefresh is still called with the same refresh and hasMore values, so the loading state ends as before. loadFavoriteStatus keeps receiving response.getArticleList() untouched, which is useful because the status of a repeated article may have changed too. The comment about 20 shown articles growing to 30 holds only when all ten ids are new, so I reword it, along with the class description.

Tests should pin down the overlap case with its resulting order and the articles passed to the cache, a load-more without any overlap giving the same list as today, a repeat within one page on both refresh and load-more, and a refresh whose page shares ids with the old list, where every article must survive. A last one should replace the list between the start and the end of a load-more and check that nothing missing from the new list is dropped.

@@ -1,9 +1,10 @@
 /*
  * Finishes a selected-topic load once the full articles arrive. In the background it fills each
  * article from presenter state (activity id, display index, favorite flag), parses its resources,
- * and writes the page to the activity's cache, wiping that cache first on refresh. On the main
- * thread it replaces or extends the presenter's article list and ends the refresh with the hasMore
- * flag carried by the callback. It then asks for the favorite status of the returned articles.
+ * and writes the articles new to the list to the activity's cache, wiping that cache first on
+ * refresh. On the main thread it replaces or extends the presenter's article list, leaving out
+ * articles that are already in it, and ends the refresh with the hasMore flag carried by the
+ * callback. It then asks for the favorite status of all returned articles.
  */
 package com.torderio.cn.productzone.activityarticle;
 
@@ -18,7 +19,10 @@
 import com.torderio.cn.productzone.util.LogUtil;
 import com.raizlabs.android.dbflow.sql.language.SQLCondition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ArticleListParseTask extends AsyncTask<Void, Void, List<Article>>
 {
@@ -26,10 +30,22 @@
 
     final ArticleListCallback callback;
 
+    // Ids of the articles shown when the task starts, for use in the background. They are only
+    // compared with each other, so they are held as plain objects.
+    private Set<Object> shownIds;
+
     ArticleListParseTask(ArticleListCallback callback, GetArticleResponse response)
     {
         this.callback = callback;
         this.response = response;
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        // Collected here because the background step must not walk a list that the main thread
+        // may change. A refresh starts over, so nothing counts as shown.
+        shownIds = callback.refresh ? new HashSet<Object>() : collectShownIds();
     }
 
     @Override
@@ -63,8 +79,9 @@
         }
 
         // Passes the count of articles shown at this moment, before this page is added, or zero on
-        // refresh since the list is about to be replaced.
-        SelectedTopicCache.createCache(articles, callback.activityId,
+        // refresh since the list is about to be replaced. Only articles new to the list are
+        // cached, so that they follow on from the ones already shown.
+        SelectedTopicCache.createCache(withoutRepeats(articles, shownIds), callback.activityId,
                 callback.refresh ? 0 : callback.presenter.articles.size());
         return articles;
     }
@@ -75,13 +92,42 @@
         if (callback.refresh)
         {
             // The shown list is changed only here on the main thread; with 20 articles shown, a
-            // refresh returning 10 leaves 10, while a load-more would leave 30.
+            // refresh returning 10 different ones leaves 10, while a load-more of 10 that are not
+            // shown yet would leave 30.
             callback.presenter.articles.clear();
         }
 
-        callback.presenter.articles.addAll(articles);
+        // The whole page is checked again against the list as it is now, since another page or a
+        // refresh may have landed after shownIds was collected.
+        callback.presenter.articles.addAll(withoutRepeats(articles, collectShownIds()));
         callback.presenter.finishRefresh(callback.refresh, callback.hasMore);
 
         callback.presenter.loadFavoriteStatus(response.getArticleList());
     }
+
+    // Walks the presenter's live list, so it must be called on the main thread.
+    private Set<Object> collectShownIds()
+    {
+        Set<Object> ids = new HashSet<Object>();
+        for (Article article : callback.presenter.articles)
+        {
+            ids.add(article.getId());
+        }
+        return ids;
+    }
+
+    // Returns the articles of the page whose id is not in seenIds, in page order. Each id kept is
+    // added to seenIds, so an id that occurs twice within the page is kept only once.
+    private static List<Article> withoutRepeats(List<Article> page, Set<Object> seenIds)
+    {
+        List<Article> kept = new ArrayList<Article>(page.size());
+        for (Article article : page)
+        {
+            if (seenIds.add(article.getId()))
+            {
+                kept.add(article);
+            }
+        }
+        return kept;
+    }
 }
